The report and summary produced by the toolkit can only be printed straight to standard output. A caller that wants the text itself, to compare it, store it or send it somewhere other than the console, has to redirect System.out around the call, and that affects the whole process. These two lines should be available as plain strings, and it should also be possible to write them to a chosen stream. Existing callers of the one-argument and two-argument print methods must keep getting exactly the same console output as today.

Today printReport(int n) assembles a composite line from fixed literal fragments, an appended integer constant, a builder's contents and a few trims, stores it in finalValue and then calls System.out.println(finalValue). Both methods are void. The assembled string exists only as a local variable and cannot leave the method except through the console.

That is the gap. The toolkit's whole job is producing and measuring strings, and most of its other members return what they compute: buildToken returns its token, measureText returns a count, matchesKey returns a boolean. The two print methods are among the exceptions. A caller that wants the report text has to swap System.out, call the method and restore it. That is global state and is awkward in any code that runs more than one thing at a time. A test that wants to check the printed line has the same problem.

My plan is to split each method into a part that builds the text and a part that writes it. I rename the building part into a new returning method, formatReport(int n) and formatSummary(String heading, boolean pad). The body stays where it is and keeps its literal fragments exactly. Only the method header and the final statement change: return finalValue and return line instead of the println calls. That keeps every fragment character for character, because the lines that hold the literals are not retyped at all.

The original method names then come back as thin writers. printReport(int n) delegates to a new printReport(int n, PrintStream out) with System.out, and that overload calls out.println(formatReport(n)). printSummary gets the same pair: printSummary(heading, pad) delegates to printSummary(heading, pad, System.out), which prints formatSummary(heading, pad). The stream overloads are the second half of the request, letting output go to a chosen stream without touching System.out.

I prefer this to a few nearby alternatives. One option is to keep the println calls and only add returning methods that duplicate the string assembly. That would leave two copies of long literal chains that must stay identical, and any later edit to one would silently break the other. Another option is to have the print methods return the string as well as printing it. Changing a void method to return String is source-compatible for callers that ignore the result, but it still prints as a side effect, which is exactly what a caller wanting only the text is trying to avoid. A third option is to take an Appendable instead of a PrintStream. Appendable.append throws IOException, so every caller would need try/catch around what is today an exception-free call. PrintStream matches what the code already uses through System.out and keeps println's line-terminator behaviour, so the output written to a stream is byte-for-byte what reaches the console today.

Compatibility comes first. Existing code constructs a StringToolkit and calls printReport with a single int, for example printReport(928393), printReport(value) and report.printReport(code). It also calls printSummary with a String and a boolean, as in printSummary(nonce, marker) and first.printSummary("tgt...", false). Those signatures stay, so overload resolution still picks them and nothing has to be recompiled differently. The new overloads add a third or second parameter of type PrintStream. No existing call passes such a value, so there is no ambiguity.

Under the present code, printReport(928393) prints the fixed composite line followed by the platform line separator on System.out. Under the new code it calls printReport(928393, System.out), which prints formatReport(928393). That method runs the unchanged body and returns finalValue, so the same line with the same terminator reaches the same stream. formatReport(0) and formatReport(928393) return equal strings, because n was never read and still is not. The same holds for printSummary("tgt...", false) against printSummary("x", true): both print the identical line today, and formatSummary returns that identical line for either pair of arguments.

One subtle point is when System.out is read. Today it is read at the moment println runs. With delegation it is read when the one-argument method evaluates its argument list, which is still during the same call, just before the text is built. A caller that has replaced System.out with System.setOut beforehand still sees the output in the replacement stream. The building itself has no side effects, so reading the stream slightly earlier changes nothing observable.

For the new stream overloads, passing null is a caller error. I do not add a special guard. out.println on a null reference throws NullPointerException, and it does so after formatReport or formatSummary has built the text, which is harmless because that building is pure. I note this in the Javadoc so the behaviour is stated rather than incidental. Guarding explicitly would only change the message.

The comments need attention because some become false. The inline comment inside the report body says the trim leaves the ends of "the printed line" untrimmed. After the split that method no longer prints, so the comment should speak of the returned line. The trimming statement itself stays accurate: the trim still runs only on the parenthesized group, and the trailing literal is appended afterwards. The single-line comments above both methods say they build a string "and prints it". I replace them with Javadoc on the format methods that says they return the text without a terminator and ignore their arguments, plus short Javadoc on each print overload. The class header comment describes the first group as building each result from literals, which stays true. I add a sentence saying the report and summary text can be obtained as strings or written to a chosen stream, while the original print forms still write to standard output.

The summary's inner comment, which refers back to measureText and describes integer addition of the builder length and 591725 before the trim, stays correct, because those lines do not move. Nothing else in the class calls printReport or printSummary internally, so no other member needs to follow the change. The getters, the bridge, facade, probe, helper and formatter wrappers all stay as they are.

Adding java.io.PrintStream as an import is required for the new overloads. I place it above the existing org imports, separated by a blank line, which is the usual ordering for standard-library imports. Everything else the new code calls is already in the class or in java.lang.

A test should pin down a few things. formatReport returns the same string for several different int arguments, and formatSummary the same string for several heading and pad combinations. printReport(n, stream) wrapped around a ByteArrayOutputStream produces exactly formatReport(n) followed by System.lineSeparator(), and the same holds for printSummary with a stream. With System.out temporarily redirected, the one-argument printReport and the two-argument printSummary produce output identical to their stream-taking counterparts, which confirms that existing callers see no difference on the console.

@@ -5,9 +5,12 @@
  * fresh StringBridge, ServiceFacade, LengthProbe, DelegatingFacade, TextHelper or RecordFormatter
  * on every call. They construct it from fixed literals or the caller's arguments and return that
  * object's answer, so no helper state carries over between calls. The verbose, host and path
- * fields are read only by their getters.
+ * fields are read only by their getters. The report and summary lines can be obtained as strings
+ * or written to any PrintStream; the original print forms still write them to standard output.
  */
 package org.solberia.g_28cl.facade;
+
+import java.io.PrintStream;
 
 import org.solberia.client.LengthProbe;
 import org.solberia.g_28cl.boi4sgx.bridge.StringBridge;
@@ -65,8 +68,11 @@
         return path;
     }
 
-    // Builds a composite string from fixed fragments and prints it; the argument is ignored.
-    public void printReport(int n) {
+    /**
+     * Returns the report line built from fixed fragments, exactly as printReport writes it but
+     * without the line terminator. The argument is ignored, so every call returns the same text.
+     */
+    public String formatReport(int n) {
         // append(83403) adds the number as decimal digits. Each trim removes whitespace only from
         // the two ends of its parenthesized group, so tabs and spaces inside the fragments
         // survive.
@@ -75,10 +81,26 @@
                 .toString() + "+`zr[XceenLX:H^EA]!wdxn fQ,;YE74/DWN1P_etWl6oWAa").trim()
                 + "ZY*sSY&NO{q<#fF%e1X<{0u=GdUfenKjkL\t\tIFz3").trim() + "/RP? 0#>x9>FZ)9508vb";
         // The trim runs on the parenthesized group before the last literal is appended, so the
-        // ends of the printed line itself are never trimmed.
+        // ends of the returned line itself are never trimmed.
         String finalValue = "722885" + ("sUoN/jZ:qf9`v=_~=@\"ZDGdwD\"&k\\j_0+6131219" + central + "vmkc78;kyEw[*o;[ajeu").trim()
                 + "Af13H_B~}%b-Y3_/KD7\"9_!c]2FUs@@\\w4";
-        System.out.println(finalValue);
+        return finalValue;
+    }
+
+    /**
+     * Prints the report line to standard output; the argument is ignored.
+     */
+    public void printReport(int n) {
+        printReport(n, System.out);
+    }
+
+    /**
+     * Writes the report line, followed by a line terminator, to the given stream instead of
+     * standard output. The argument n is ignored as in formatReport; a null stream fails with a
+     * NullPointerException after the text is built.
+     */
+    public void printReport(int n, PrintStream out) {
+        out.println(formatReport(n));
     }
 
     // Compares the length of a fixed composite string with a threshold; the arguments are ignored.
@@ -151,15 +173,35 @@
         return ("j4Tv,vuV8ntGL2;-o\tzpn(1Y$_(=c]6ps{kl~(\\643007" + label + "yN;0E'g,mw$(").length();
     }
 
-    // Builds a composite string from fixed fragments and prints it; the arguments are ignored.
-    public void printSummary(String heading, boolean pad) {
+    /**
+     * Returns the summary line built from fixed fragments, exactly as printSummary writes it but
+     * without the line terminator. Both arguments are ignored, so every call returns the same
+     * text.
+     */
+    public String formatSummary(String heading, boolean pad) {
         // As in measureText, the builder length and 591725 are summed as integers first; the sum's
         // digits then lead the string before trim is applied.
         String hash = (new StringBuilder().append(")\\&9Ko(rFU88hE]-R~^}~4nq7T-d=0^KSlp7bMddG")
                 .append("364908n7&((Qk$5RX={^(~mrP0\\|.wZZK").append("^^*Jz*CktNm{mB}Ws*) hI<7q,j;.Xs~grw\"<%;SA:i")
                 .toString().length() + 591725 + ":=!'+\"@eCybd`p[B").trim() + "U)|PZXt3ET5q,J";
         String line = "0PK!)\"[b3q7FO:m(J~EF1%\"5=<1042654" + hash + "(c]SMYOO|\"\tQ}L94|b7Xr5vqwjLH>FXX*u2v_#N\\K4";
-        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Prints the summary line to standard output; the arguments are ignored.
+     */
+    public void printSummary(String heading, boolean pad) {
+        printSummary(heading, pad, System.out);
+    }
+
+    /**
+     * Writes the summary line, followed by a line terminator, to the given stream instead of
+     * standard output. heading and pad are ignored as in formatSummary; a null stream fails with a
+     * NullPointerException after the text is built.
+     */
+    public void printSummary(String heading, boolean pad, PrintStream out) {
+        out.println(formatSummary(heading, pad));
     }
 
     public boolean checkAccess(String a, int b, int c, String d, int e, String f, int g) {
